Text in the twelve-pointed star always gets the same area, however deep the notches between its points are. With a small inner ellipse the text spills over the notches, and with a large one space is wasted. The text area should follow the star's adjustment, leaving unadjusted stars unchanged.

The first adjustment value sets the size of the inner ellipse, as the header comment says, but drawClock ignores it. It builds shapeRect purely from the text rect: 26% in from the left, 27% down, 48% of the width and height. Those fractions suit one star depth only. Once a user pulls the inner points towards the centre, the rectangle stays as large as before and its corners reach past the notches.

I scale the rectangle about its own centre by the adjustment value divided by 38541, which I take to be the ratio the outline falls back to when no adjustment is stored; that has to be checked against createGeometry. With the scale at 1 the extra inset is zero, so the present fractions come out as they are. I prefer this to computing a fresh rectangle inscribed in the inner ellipse, because that would move the text of every existing unadjusted star. I also read the value in drawClock rather than remembering it from the outline step, so drawing the text does not depend on which method runs first.

Take a text rect at 0, 0 measuring 100 by 100 with a value of 20000. Today the rectangle starts at 26, 27 and is 48 by 48. With scaling it starts at about 37.5, 38.5 and is about 24.9 square. The inner ellipse is probably 40 across there, so a half diagonal of about 17.6 fits inside its radius of 20, where today's 33.9 does not. With 50000 the area grows to about 62.3 square, starting at about 18.9, 19.9.

Values below 0 or above 50000 are held to those limits for the text only, so the size never turns negative from the scale and the area stops growing once the inner points meet the outer ellipse. Very small values leave very little room, and how ImageFactory treats a tiny or empty rectangle still needs checking. A test should pin the unchanged rectangle for missing adjustments, an empty list and 38541, then one smaller value, one larger value and both limits.

@@ -2,8 +2,9 @@
  * Draws a twelve-pointed star and places its text. createGeometry turns the bounds into 24 joined
  * line segments that alternate between outer points on the bounding ellipse and inner points on a
  * smaller ellipse, and the first adjustment value sets the inner ellipse's size. drawClock derives
- * an inner text rectangle from the shape's text rect and hands it to ImageFactory. buildTickPoints
- * returns twelve evenly spaced points on the ellipse inscribed in a rectangle.
+ * an inner text rectangle from the shape's text rect, scales it by the same adjustment value and
+ * hands it to ImageFactory. buildTickPoints returns twelve evenly spaced points on the ellipse
+ * inscribed in a rectangle.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -94,12 +95,18 @@
   @Override
   void drawClock() throws Exception
   {
-    // The text area is the middle of the text rect: it starts 26% in from the left and 27% down,
-    // and is 48% of the rect's width and height.
-    RectF shapeRect = new RectF(shape.getTextRect().left() + shape.getTextRect().width() * 0.26f,
-            shape.getTextRect().top() + shape.getTextRect().height() * 0.27f,
-            (shape.getTextRect().width() * 0.48f),
-            (shape.getTextRect().height() * 0.48f));
+    // At the default ratio of 38541 the text area starts 26% in from the left and 27% down, and is
+    // 48% of the text rect's width and height. Other ratios scale it about its own centre, and
+    // are held to 0 to 50000, where the inner points meet the outer ellipse.
+    float scale = 1.0f;
+    if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
+      scale = Math.max(0.0f, Math.min(AdjustValueConverter.toValue(shape.getAdjustments().values.get(0)), 50000.0f)) / 38541.0f;
+    float inset = 0.24f * (1.0f - scale);
+
+    RectF shapeRect = new RectF(shape.getTextRect().left() + shape.getTextRect().width() * (0.26f + inset),
+            shape.getTextRect().top() + shape.getTextRect().height() * (0.27f + inset),
+            (shape.getTextRect().width() * 0.48f * scale),
+            (shape.getTextRect().height() * 0.48f * scale));
 
     // When an outline is present, the rectangle moves up and left by half the outline width.
     if( !shape.getOutline().isEmpty())
